Converting font holder arrays allocates memory even when there is nothing to convert. Every null or empty array produces a brand new zero-length array, and in two-dimensional conversions this happens again for each null or empty row. Null entries inside an array also go through a full conversion call. On sparse font tables this is pure garbage on a path that runs often. Conversions with no content should allocate nothing, in both directions, and null entries should cost next to nothing. Contents, lengths and null handling must stay as they are; callers may now receive the same empty array instance repeatedly.

The array forms of convert treat null input as "no holders" and answer with a zero-length array. Each of the four methods does that with its own new expression, so every null argument costs an allocation. Empty input is no better: it fails the null test, falls through to the allocation sized by the input length, gets a zero-length array from there, and then enters a loop that runs zero times. In both cases the caller receives an object with no content that was built only for that call.

The cost multiplies in the two-dimensional forms. As the comment on the one going to the core package says, each row passes through the one-dimensional form, so a null row comes back as an empty array. A table with many null rows therefore creates one small object per null row, on top of the outer array. I have no measurements of how often such tables occur, but per-row garbage grows with the table and buys nothing.

Take {{h}, null, {}, null} going to the core package. Today the result has an outer array of length 4, a first row of length 1, and three separate zero-length arrays for the other rows, so five arrays in all. With shared empty results the outer array and the first row are still allocated, but the other three positions all refer to one existing zero-length array. That makes two arrays instead of five, and anything that reads lengths or elements sees exactly the same table.

Sharing is safe because a zero-length array has no slots. Nobody can store into it, so one caller cannot disturb another, and no synchronization is needed beyond what static final fields already give. I need four such arrays, because there are two holder types and each has a one-dimensional and a two-dimensional result. I keep them private, so the only way to obtain one is through a conversion.

The one thing a caller can notice is identity. Two calls with null used to return two distinct arrays, and now they return the same one. Code that compares the results with ==, or locks on a returned empty array, would see a difference. That is an odd thing to do with a conversion result and I expect no caller does it, but it probably deserves a quick search before merging. I also put it in the comments, so that the sharing is a stated property and not a surprise.

If a converted table is written with Java serialization, the shared rows go out once and then as back references, and on reading they come back as one shared empty array again. That is equally harmless for the same reason: there is nothing in it to change. Whether these tables are ever serialized in this way is something I would have to check, but the outcome is acceptable either way.

The second, smaller cost is in the one-dimensional loops. They call the single-holder convert for every slot, including null ones, and then store the null it returns into an array that Java has already filled with nulls. For {h, null, null} that means three calls and three stores, of which only the first does any work. Reading the element once and converting it only when it is not null leaves one call and one store, and slots 1 and 2 are null in the result as before. The compiler may already remove part of this, so I regard it as a modest gain next to the saved allocations, but it costs only a few lines and reads clearly.

I considered going further and reusing a converted font when several holders wrap the same one. That would change results: two holders that receive separate converted fonts now could end up sharing one, and a later modification through one holder would show up in the other. The header comment also says that user-defined font convertors can be registered, and such a convertor may expect to be asked every time. So I leave the conversion of real holders completely alone. Every non-null holder still goes through the single form, in the same order.

Another option is to special-case null and empty rows inside the two-dimensional forms, so that they skip the nested call altogether. It would save a cheap call but duplicate the emptiness rule in two more methods. With the rule kept in the one-dimensional form, rows benefit automatically, and the outer methods only need to recognize their own null or empty input.

The condition in all four methods becomes null or length zero. The order of the two tests matters, since the length must not be read from a null reference. Any array with at least one slot still gets a fresh result of its own, even if all its entries are null, because that result is writable and callers may fill it. An input of {null} must therefore keep giving a new array of length 1, never the shared one.

A test should pin down both directions. Null and zero-length input should give a non-null array of length 0, and repeated calls should give the same instance. {{h}, null, {}} should keep its three rows with lengths 1, 0 and 0. {h, null} should keep its length and its null in place, with a converted holder in front. Two conversions of {null} should return different arrays, which guards against somebody extending the sharing to results that have slots.

@@ -3,12 +3,32 @@
  * for single holders, arrays and two-dimensional arrays. A single conversion builds a fresh holder
  * and hands its value to VBOFontConvertor. Any user-defined font convertor registered in ARegistry
  * therefore applies to the wrapped font, while the holder itself is never looked up in the
- * registry. The array forms loop over the single-holder forms.
+ * registry. The array forms loop over the single-holder forms. When there is nothing to convert
+ * they allocate nothing and return a shared zero-length array, so callers must not rely on the
+ * identity of an empty result.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
 public class VBOFontHolderConvertor
 {
+    /*
+     * The results for null and empty input, one for each returned type. A zero-length array has
+     * no slots to write to, so all callers can safely hold the same instance. Results with at
+     * least one slot are never shared.
+     */
+    
+    /** Also stands for each null or empty row in a two-dimensional core result. */
+    private static final com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[] NO_CORE_HOLDERS =
+        new com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[0];
+    
+    private static final com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[][] NO_CORE_HOLDER_ROWS =
+        new com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[0][];
+    
+    /** Also stands for each null or empty row in a two-dimensional result of this package. */
+    private static final VBOFontHolder[] NO_HOLDERS = new VBOFontHolder[0];
+    
+    private static final VBOFontHolder[][] NO_HOLDER_ROWS = new VBOFontHolder[0][];
+    
     
     /**
      * A null holder gives null; a holder whose value is null gives a new holder with a null value,
@@ -40,30 +60,36 @@
     
     /**
      * Null input gives an empty array rather than null; null holders inside it stay null.
+     * Null and empty input both give the same shared empty array.
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder [] convert( VBOFontHolder ojbs [] )
     {
-        if (ojbs == null)
+        if (ojbs == null || ojbs.length == 0)
         {
-            return new com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[0];
+            return NO_CORE_HOLDERS;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[] objclds = new com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder [ ojbs.length ];
         for ( int i = 0; i < ojbs.length; i++)
         {
-            objclds[i] = convert( ojbs[i] );
+            // the slots of a new array are null already
+            VBOFontHolder ojb = ojbs[i];
+            if (ojb != null)
+            {
+                objclds[i] = convert( ojb );
+            }
         }
         return objclds;
     }
     
     /**
      * Each row goes through the one-dimensional form, so a null row comes back as an empty array,
-     * not null: {{h}, null} becomes {{h'}, {}}.
+     * not null: {{h}, null} becomes {{h'}, {}}. All null and empty rows share one empty array.
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder [][] convert ( VBOFontHolder ojbs [][] )
     {
-        if (ojbs == null)
+        if (ojbs == null || ojbs.length == 0)
         {
-            return new com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[0][];
+            return NO_CORE_HOLDER_ROWS;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[][] objclds = new com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder [ ojbs.length ][];
         for ( int i = 0; i < ojbs.length; i++)
@@ -75,23 +101,28 @@
     
     public static VBOFontHolder[] convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[] objclds )
     {
-        if ( objclds == null)
+        if ( objclds == null || objclds.length == 0)
         {
-            return new VBOFontHolder[0];
+            return NO_HOLDERS;
         }
         VBOFontHolder[] objs = new VBOFontHolder [ objclds.length ];
         for ( int i = 0; i < objclds.length; i++)
         {
-            objs[i] = convert( objclds[i] );
+            // the slots of a new array are null already
+            com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder objcld = objclds[i];
+            if (objcld != null)
+            {
+                objs[i] = convert( objcld );
+            }
         }
         return objs;
     }
     
     public static VBOFontHolder[][] convert ( com.quadetro.aris.cltech.common.core.boanalysis.VBOFontHolder[][] objclds )
     {
-        if (objclds == null)
+        if (objclds == null || objclds.length == 0)
         {
-            return new VBOFontHolder[0][];
+            return NO_HOLDER_ROWS;
         }
         VBOFontHolder[][] objs = new VBOFontHolder [ objclds.length ][];
         for ( int i = 0; i < objclds.length; i++)
